The answer details screen always draws its text at one fixed size: the question at the app's normal text size and the Markdown answer at 15 sp. Answers can be long, and a reader who finds them too small, or who wants more on screen at once, can only change the font size of the whole device. Let the reader make the question and the answer larger or smaller from the header row, within sensible limits. The screen should open at today's sizes, and the chosen size should survive rotation while the screen is open.

Both texts on this screen have sizes that nothing at runtime can change. The question takes its size from R.dimen.normal_text_size, with a line height of 18.sp. The answer goes to MarkdownText with a TextStyle whose fontSize is 15.sp. Both are sp values, so they follow the system font scale, but that setting affects every app on the device. This screen exists for reading, so it should have its own adjustment.

I want one piece of state that both texts read. An offset in sp, added to each base size, fits better than an absolute size, because the two texts start from different bases and one of those bases is a resource. With an offset of 0, every expression gives today's value: the answer stays at 15 sp, the question stays at the dimension value, and its line height stays at 18 sp. The screen therefore opens exactly as it does now. A multiplier would also work, but it produces fractional sizes and makes the limits harder to read.

The limits are an offset from -3 to 9 in steps of 3. For the answer this means 12, 15, 18, 21 and 24 sp. One step down is enough for someone who wants more text on screen, since anything below 12 sp is hard to read. Three steps up give a clearly larger text without leaving only a few words on each line of a phone. Steps of 3 sp make each tap visible, whereas steps of 1 sp would need many taps.

The question's line height has to move together with its font size. If only the font grew, a question enlarged by 9 sp would still be laid out on 18 sp lines, and a wrapped question would probably have lines that touch or overlap. Adding the same offset gives 27 sp at the top of the range and 15 sp at the bottom, so the gap between font size and line height stays constant. The answer's style sets no line height, so only its fontSize needs the offset.

The state belongs in AnswerDetailsContentView, next to scrollState, because it is purely a display choice and the view model has no use for it. Plain remember would lose the value when the Activity is recreated on rotation, so I use rememberSaveable, which stores an Int in the saved instance state without a custom saver. I do not write it to preferences. A size that carries over to later questions would be a separate decision with its own storage, and each newly opened answer starts at the default.

For the controls I put two small text buttons, "A-" and "A+", between the Spacer and the share icon. The Spacer has weight 1f, so it gives up the width they need, and the share icon stays last in the row. A slider or a menu would be heavier than a five-position setting deserves. Text labels also avoid looking for a matching pair of icons. Both controls look and behave the same, so they share one small private composable, and only the label, the spoken action, the enabled condition and the click handler differ.

At either limit the matching control should show that it has nothing left to do. I pass enabled to clickable and draw the label at reduced alpha when it is false. Two taps could arrive before recomposition has disabled the control, so the handlers also clamp with coerceAtLeast and coerceAtMost. A screen reader would say little useful for "A+" alone, so each control gets an onClickLabel that describes the action.

Take a reader who opens an answer and taps "A+" twice. Under the present lines there is no such control, and the answer is at 15 sp whatever the reader does. Under the new lines the offset goes from 0 to 3 to 6, the answer is drawn at 21 sp, and the question's line height is 24 sp. Two more taps take the offset only to 9, because the control is disabled after the first of them. A single tap on "A-" from the default gives 12 sp and disables that control.

Changing the offset recomposes the content but does not restart the LaunchedEffect, because that effect is keyed on question. A tap therefore does not fetch the answer again. Whoever opens this Activity is unaffected too: the Intent, including its selectedQuestion extra, needs nothing new.

A test should pin down that the screen opens with both controls enabled, that three taps on "A+" disable it while "A-" stays enabled, and that one tap on "A-" from the default disables "A-". Recreating the Activity after a tap should keep the chosen size. It still has to be checked on a device that MarkdownText applies a new fontSize when it recomposes, and that the header row has enough width on a narrow screen with a large system font.

@@ -4,7 +4,7 @@
  * fetch the detail and then redraws from the view model's loading, error and detail state. The
  * scrolling body shows a spinner while loading, an error line when one is reported, and otherwise
  * the question text followed by the answer rendered as Markdown. A header row offers back
- * navigation and a share chooser, and a bottom strip holds a banner ad.
+ * navigation, text size controls and a share chooser, and a bottom strip holds a banner ad.
  */
 package com.lorlenor.materialengineering.gameplay
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,34 @@
 import com.google.firebase.ktx.Firebase as KtxFirebase
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+// Offsets in sp that the reader can add to the default question and answer text sizes.
+private const val TEXT_SIZE_STEP = 3
+private const val MIN_TEXT_SIZE_OFFSET = -3
+private const val MAX_TEXT_SIZE_OFFSET = 9
+
+/**
+ * One header button for the text size. It is dimmed and ignores taps when disabled, and
+ * clickLabel tells screen readers what a tap does.
+ */
+@Composable
+private fun TextSizeControl(
+        label: String,
+        clickLabel: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+) {
+  val color = colorResource(id = if (isSystemInDarkTheme()) R.color.white else R.color.black)
+  Text(
+    text = label,
+    modifier = Modifier
+      .clickable(enabled = enabled, onClickLabel = clickLabel) { onClick() }
+      .padding(horizontal = 10.dp),
+    color = if (enabled) color else color.copy(alpha = 0.4f),
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium))
+  )
+}
+
 /**
  * Hosts the Compose UI; the view model and the question both come from this Activity, so the
  * composable is a member function rather than a top-level one.
@@ -160,6 +189,9 @@
 
     // Remembered so the scroll offset of the details column is kept across recompositions.
     val scrollState = rememberScrollState()
+
+    // Added to the question and answer text sizes; saveable so the choice survives rotation.
+    var textSizeOffset by rememberSaveable { mutableStateOf(0) }
 
     // get answer detail
     LaunchedEffect(question) {
@@ -207,8 +239,24 @@
           fontSize = 18.sp,
           fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)))
 
-        // Spacer here to position the next icon at the end
+        // Spacer here to position the text size controls and the share icon at the end
         Spacer(modifier = Modifier.weight(1f))
+
+        // The handlers clamp as well, since a second tap can arrive before the control is disabled.
+        TextSizeControl(
+          label = "A-",
+          clickLabel = "Decrease text size",
+          enabled = textSizeOffset > MIN_TEXT_SIZE_OFFSET
+        ) {
+          textSizeOffset = (textSizeOffset - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE_OFFSET)
+        }
+        TextSizeControl(
+          label = "A+",
+          clickLabel = "Increase text size",
+          enabled = textSizeOffset < MAX_TEXT_SIZE_OFFSET
+        ) {
+          textSizeOffset = (textSizeOffset + TEXT_SIZE_STEP).coerceAtMost(MAX_TEXT_SIZE_OFFSET)
+        }
 
         // The Spacer's weight pushes this icon to the far end of the header row.
         Icon(
@@ -287,9 +335,10 @@
             Text(
                     text = question?.description ?: "",
                     color = colorResource(id = if (isSystemInDarkTheme()) R.color.gray_color_dark else R.color.gray_color_light),
-                    fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                    fontSize = (dimensionResource(id = R.dimen.normal_text_size).value + textSizeOffset).sp,
                     fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
-                    style = TextStyle(lineHeight = 18.sp)
+                    // The line height grows with the font so that wrapped lines do not overlap.
+                    style = TextStyle(lineHeight = (18 + textSizeOffset).sp)
             )
           }
 
@@ -299,7 +348,11 @@
           MarkdownText(
                   markdown = md,
                   modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                  style = TextStyle(color = colorResource(id = if (isSystemInDarkTheme()) R.color.white else R.color.black), fontSize = 15.sp, textAlign = TextAlign.Justify)
+                  style = TextStyle(
+                          color = colorResource(id = if (isSystemInDarkTheme()) R.color.white else R.color.black),
+                          fontSize = (15 + textSizeOffset).sp,
+                          textAlign = TextAlign.Justify
+                  )
           )
         }
       }
